The seek bar preference only knows an upper bound. Values are always clamped to 0 at the bottom, so a setting that must never drop below some floor (a transparency that should not reach fully invisible, for example) cannot say so. On newer devices a minimum declared on the preference in XML is already picked up by the bar itself, but the preference ignores it and can store values the bar cannot show.

The preference should respect a configurable lowest value, from XML where the platform supports it or set in code. That floor should apply to clamping, validation and the summary.

Today the preference holds a single int, `value`. `setValue` clamps it into the range from 0 to `seekBar.getMax()`, persists it when `shouldPersist()` allows, and calls `notifyChanged()` only when the clamped value differs from the stored one. `isValidValue` uses the same fixed range, 0 up to the bar's max. The lower bound is the literal 0 in both places. Nothing in the class can raise it.

The gap is easiest to see in `init`. The bar is built as `new AppCompatSeekBar(context, attrs)` from the preference's own attribute set, and the comment there says that seek bar attributes declared on the preference, such as the max, configure the bar. From API 26 the framework progress bar also reads `android:min` from those attributes. So a preference declared with a minimum of 10 gets a bar that starts at 10, while `setValue(3)` still stores 3 and `isValidValue(3)` still returns true. The stored value and the bar's range disagree. On older platforms there is no way at all to say that a value must not fall below some floor.

What I want is a lowest accepted value held by the preference itself. I'll add a `minValue` field that defaults to 0, with a public `getMinValue`/`setMinValue` pair so code can set it on any API level. On API 26 and later, `init` seeds the field from `seekBar.getMin()`, so the XML declaration the bar already honours takes effect without extra wiring. I use the Build.VERSION check the class can already express through its `Build` import, because `getMin`/`setMin` do not exist before API 26. I floor the read at 0, because a negative platform minimum would allow values the preference has never accepted.

I thought about declaring a custom styleable attribute for the minimum, read through a TypedArray the way `onGetDefaultValue` reads the default. That needs new resource declarations outside this class. `android:min` is the platform's own name for the same thing, and the bar already parses it. Reusing it keeps the XML vocabulary the one the comment in `init` describes, namely seek bar attributes on the preference. Below API 26 the minimum has to come from `setMinValue`, and I will say so in its doc comment.

`setMinValue` clamps its argument into 0..max, the same way `setValue` treats its input, so the floor can never exceed the ceiling. On API 26 and later it also calls `seekBar.setMin` so the bar the dialog shows agrees with the preference. It then calls `setValue(this.value)`, which re-clamps the current value against the new floor. If the floor rises above the current value, the value moves up to it, and the existing path persists it and notifies listeners. If the floor drops, the value is already in range and nothing is written. This reuses the guarded persist-and-notify path instead of duplicating it.

`setValue` changes in one spot: the lower branch compares against `this.minValue` and assigns it, instead of 0. `isValidValue` becomes `value >= this.minValue && value <= this.seekBar.getMax()`. The dialog probably checks `isValidValue` before calling `setValue`, so it rejects values under the floor instead of silently raising them. Both doc comments that mention "0 to its max" or "0..seekBar max" have to say minimum instead, or they become false.

There is one subtlety about the starting value. The field starts at 0, and the comment in `setValue` relies on that: an initial value equal to the field's starting value is not written to storage. With a floor of 10 and a field still at 0, `getValue()` before the preference is attached would return 0, which is below the floor. So `init` sets `this.value = this.minValue` after the minimum is known. With the default floor of 0 this is exactly today's state. With a floor of 10, an initial value of 10 now skips the write in the same way 0 does today, and I'll reword that comment to say the field starts at the minimum.

`onSetInitialValue` needs no change. With `restoreValue` it calls `getPersistedInt(this.value)`, so a missing stored value now falls back to the minimum rather than 0, and `setValue` clamps whatever comes back. `onRestoreInstanceState` goes through `setValue` as well, so a saved value from before a floor was raised gets clamped on restore. Its comment mentions clamping against the bar's max, so I'll widen it to the allowed range. SavedState stays as it is. The parcel layout does not change, and the floor comes from XML or code on every construction, so it does not need saving.

The summary is the other place a user sees the bound. `getSummary` passes the value as format argument 1 and the max as argument 2. I'll pass the minimum as argument 3. Existing summaries like "%1$d / %2$d" or "99 of 100" ignore the extra argument, since `String.format` tolerates unused trailing arguments, so their text is unchanged. A summary can now say something like "%1$d (%3$d–%2$d)". I'll extend the comment with that example.

Two concrete cases, with max 100 and a floor of 20. Today `setValue(5)` stores 5, and `isValidValue(5)` returns true. Afterwards `setValue(5)` stores 20, and `isValidValue(5)` returns false. With the default floor of 0, `setValue(-5)` stores 0 and `setValue(150)` stores 100, exactly as today. So the existing settings checks (values 99, 150, -5, and the 101/100 validity pair) still hold for a preference without a declared minimum.

A test should pin down several things. The default `getMinValue()` is 0. After `setMinValue(20)`, `setValue(5)` yields 20 and `isValidValue(19)` is false while `isValidValue(20)` is true. `setMinValue(150)` with max 100 leaves the floor at 100. Raising the floor above the current value raises the value. A summary containing "%3$d" shows the floor. On an API 26 runtime, a preference inflated with `android:min` should report that floor without any code calling the setter.

@@ -31,9 +31,13 @@
 
 public class SeekBarPreference extends DialogPreference {
     /**
-     * Current value, held within 0..seekBar max by setValue; starts at 0.
+     * Current value, held within minValue..seekBar max by setValue; starts at the minimum.
      */
     private int value;
+    /**
+     * Lowest value the preference accepts, 0 unless raised by android:min (API 26+) or setMinValue.
+     */
+    private int minValue;
     /**
      * Created once per preference; its max bounds the value and is passed to the summary format.
      */
@@ -73,6 +77,13 @@
         this.seekBar = new AppCompatSeekBar(context, attrs);
         this.seekBar.setId(R.id.sbp_seekbar);
         this.seekBar.setEnabled(true);
+
+        // From API 26 the bar reads android:min from the same attribute set; the preference adopts
+        // it as its lower bound so the value never sits below what the bar can show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.minValue = Math.max(0, this.seekBar.getMin());
+        }
+        this.value = this.minValue;
     }
 
     public int getValue() {
@@ -83,23 +94,47 @@
         return this.seekBar;
     }
 
-    /**
-     * A value the seek bar can hold: 0 to its max.
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Sets the lowest value the preference accepts, bounded to 0..seekBar max. Below API 26 this is
+     * the only way to set it. The current value is clamped again, so raising the minimum above it
+     * moves the value up, persisting and notifying as setValue does.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > this.seekBar.getMax()) {
+            minValue = this.seekBar.getMax();
+        } else if (minValue < 0) {
+            minValue = 0;
+        }
+        this.minValue = minValue;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.seekBar.setMin(minValue);
+        }
+
+        this.setValue(this.value);
+    }
+
+    /**
+     * A value the preference accepts: its minimum to the seek bar's max.
      */
     public boolean isValidValue(int value) {
-        return value >= 0 && value <= this.seekBar.getMax();
+        return value >= this.minValue && value <= this.seekBar.getMax();
     }
 
     public void setValue(int value) {
-        // Out-of-range input is clamped, not rejected: with max 100, setValue(150) stores 100 and
-        // setValue(-5) stores 0.
+        // Out-of-range input is clamped, not rejected: with max 100 and minimum 0, setValue(150)
+        // stores 100 and setValue(-5) stores 0; with minimum 20, setValue(5) stores 20.
         if (value > this.seekBar.getMax()) {
             value = this.seekBar.getMax();
-        } else if (value < 0) {
-            value = 0;
+        } else if (value < this.minValue) {
+            value = this.minValue;
         }
         // An unchanged value skips both persisting and the change notification. Because the field
-        // starts at 0, an initial value of 0 is not written to storage here.
+        // starts at the minimum, an initial value equal to it is not written to storage here.
         if (value != this.value) {
             this.value = value;
 
@@ -127,8 +162,8 @@
         if (state != null && state.getClass().equals(SeekBarPreference.SavedState.class)) {
             SeekBarPreference.SavedState savedState = (SeekBarPreference.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Restored through setValue, so the value is clamped again against the bar's current
-            // max.
+            // Restored through setValue, so the value is clamped again against the current minimum
+            // and the bar's current max.
             this.setValue(savedState.value);
         } else {
             super.onRestoreInstanceState(state);
@@ -185,15 +220,16 @@
     @Override
     public CharSequence getSummary() {
 
-        // The summary text is used as a format string with the value as argument 1 and the bar max
-        // as argument 2: a summary of "%1$d / %2$d" with value 30 and max 100 gives "30 / 100". A
+        // The summary text is used as a format string with the value as argument 1, the bar max
+        // as argument 2 and the minimum as argument 3: a summary of "%1$d / %2$d" with value 30 and
+        // max 100 gives "30 / 100", and "%1$d (%3$d-%2$d)" with minimum 20 gives "30 (20-100)". A
         // null summary stays null.
         final CharSequence summary = super.getSummary();
         if (summary == null) {
             return null;
         }
 
-        return String.format(summary.toString(), getValue(), seekBar.getMax());
+        return String.format(summary.toString(), getValue(), seekBar.getMax(), this.minValue);
     }
 
     /**
